The three ranking calls each carry their own copy of the same header-checking code. Their error path only works when the server envelope is complete. A failure code without a usable message string, or a success without a body, ends in a generic Java error instead of a proper result. Callers lose the server's result code, or see a success reported as a failure.

I want one shared way of reading these envelopes. A failure must always reach the caller as a ServerException with its code. A success without a body must still succeed, with a JSON null body.

Today each of getContributionsRanking, getContinueSignRanking and getActivityRanking builds its request and maps it through its own private extractor. The extractors are extractContributionsBody, extractContinueSignBody and extractActivityBody, and they are character-for-character the same. Each reads header.result with getAsInt. On a nonzero code it throws a ServerException whose text is header.message read with getAsString. On zero it returns bean.get("body"). Every chain then composes RxUtils::singleIoToMain. The comment above the extractors even says they are identical, so any fix has to be made three times.

The duplication is not the only problem. The extractors assume the envelope is complete. If a failure header has no message key, header.get("message") returns null and the getAsString call throws a NullPointerException. If the message is present but JSON null, Gson hands back JsonNull, and its getAsString throws UnsupportedOperationException. Either way the map operator delivers that exception, not a ServerException. The server's result code, which the caller most likely branches on, is gone.

The success path has a matching gap. bean.get("body") returns Java null when the envelope has no body key. The imports show this is RxJava 2, and its map refuses a null mapper result with a NullPointerException. So a request that succeeded comes out as an error. A body that is present as JSON null is different: Gson already gives JsonNull for it, so that case works today.

Take two example inputs. For {"header":{"result":3}}, the current lines fail with a NullPointerException from inside the mapper. The new lines fail with ServerException(3, "Ranking request failed with result 3"). For {"header":{"result":0}}, the current lines fail with RxJava's null-mapper NullPointerException. The new lines succeed with JsonNull.INSTANCE. For {"header":{"result":3,"message":"busy"}}, both give ServerException(3, "busy"). For a complete success envelope, both return the same body element, unchanged.

I want one extractor for all three calls, plus one private helper for the shared tail of the chain. That helper takes the Single coming from the service, maps it through the extractor and composes singleIoToMain. The three public methods then differ only in which service method they call. Their signatures and return types stay exactly as they are, so the detail presenter's calls to all three ranking methods compile unchanged. I assume the service methods return Single<JsonObject>. The existing method references take a JsonObject, so that is probably right, but the helper's parameter type should be checked against the service interface.

I could route the ranking calls through HttpResultMapper, as the two contribution-list calls do. The code itself hints at this. But those calls map into typed beans, while the ranking calls deliberately hand the caller an untyped JsonElement, and the caller reads it itself. HttpResultMapper also replaces empty messages with its own fallback text, which these calls have never done. Switching would change both the result type and the message behaviour for existing callers. Keeping a local extractor keeps the JsonElement contract and changes only the cases that crash today.

For the message, I only replace what cannot be read. If the message element is missing, or is not a JSON primitive (JsonNull, an object or an array), the ServerException gets a text naming the result code. A primitive message is still read with getAsString, exactly as before, and that includes the empty string. An empty string is something the server actually sent, and the existing comment explicitly says no fallback replaces it, so that stays. The comment above the new extractor must say this clearly, and the class header comment must stop describing three separate header checks.

For the body, a missing key becomes JsonNull.INSTANCE. That needs a new import of com.google.gson.JsonNull. This is the one change a caller could notice on success. A response that used to arrive on the error callback now arrives on the success callback with a JsonNull. The detail presenter probably reads the body as an object or an array, so its handling should be checked. It may need an isJsonNull test, or it may already treat an empty ranking sensibly. I also extend the public method's Javadoc to state that a success without a body yields JsonNull.

What stays broken on purpose: a missing header, or a missing or non-numeric result, still throws as it does now. I have no agreed code to put in a ServerException for an envelope with no header at all. Inventing one would be a protocol decision, not a fix. The two typed contribution calls and their mapper are left alone.

Tests should pin down several things. A complete success returns the body element unchanged. A success with JSON null as the body still yields JsonNull. A success with no body key yields JsonNull, not an error. A failure with a string message yields a ServerException with that code and that exact text, and an empty string message is passed through as empty. A failure with a missing message or a JSON null message yields a ServerException whose code matches and whose text names that code. All three public methods should be exercised, to show they share the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches contribution and ranking data for a book. The three ranking calls receive a raw
- * JsonObject, check its header by hand and pass the untyped body element on to the caller. The two
+ * JsonObject and share one envelope reader, which checks its header by hand and passes the untyped
+ * body element on to the caller. The two
  * contribution-list calls instead go through HttpResultMapper into typed beans. Every chain ends
  * with RxUtils.singleIoToMain, and no state is kept between calls.
  */
@@ -12,6 +13,7 @@
 import com.zentadex.quatetix.network.error.ServerException;
 import com.zentadex.quatetix.utils.RxUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -21,55 +23,53 @@
 public class BookContriModel extends BaseModel {
 
     /**
-     * The caller receives the body as an unparsed JsonElement and must read it itself. A nonzero
-     * header result arrives as a ServerException error instead.
+     * The caller receives the body as an unparsed JsonElement and must read it itself. A success
+     * without a body arrives as JsonNull. A nonzero header result arrives as a ServerException
+     * error instead.
      */
     public Single<JsonElement> getContributionsRanking(String packetId) {
-        return createService(BookContriService.class).getContributionsRanking(packetId)
-                .map(BookContriModel::extractContributionsBody).compose(RxUtils::singleIoToMain);
+        return rankingBody(createService(BookContriService.class).getContributionsRanking(packetId));
     }
 
     public Single<JsonElement> getContinueSignRanking(String packetId) {
-        return createService(BookContriService.class).getContinueSignRanking(packetId)
-                .map(BookContriModel::extractContinueSignBody).compose(RxUtils::singleIoToMain);
+        return rankingBody(createService(BookContriService.class).getContinueSignRanking(packetId));
     }
 
     public Single<JsonElement> getActivityRanking(String packetId) {
-        return createService(BookContriService.class).getActivityRanking(packetId)
-                .map(BookContriModel::extractActivityBody).compose(RxUtils::singleIoToMain);
+        return rankingBody(createService(BookContriService.class).getActivityRanking(packetId));
     }
 
     /**
-     * The three extract methods are identical. A header.result of 0 returns the body element as it
-     * stands. Any other code throws a ServerException whose text is header.message read with
-     * getAsString. Unlike HttpResultMapper and BookRankingModel.extractBody, no fallback text
-     * replaces an empty message.
+     * Shared tail of the three ranking calls: unwraps the envelope and switches to the main thread.
      */
-    private static JsonElement extractContributionsBody(JsonObject bean) throws Exception {
-        int header = bean.getAsJsonObject("header").get("result").getAsInt();
-        if (header != 0) {
-            throw new ServerException(header,
-                    bean.getAsJsonObject("header").get("message").getAsString());
-        }
-        return bean.get("body");
+    private static Single<JsonElement> rankingBody(Single<JsonObject> request) {
+        return request.map(BookContriModel::extractRankingBody).compose(RxUtils::singleIoToMain);
     }
 
-    private static JsonElement extractContinueSignBody(JsonObject bean) throws Exception {
-        int header = bean.getAsJsonObject("header").get("result").getAsInt();
-        if (header != 0) {
-            throw new ServerException(header,
-                    bean.getAsJsonObject("header").get("message").getAsString());
+    /**
+     * Reads the envelope shared by the three ranking calls. A header.result of 0 returns the body
+     * element as it stands, or JsonNull when the envelope carries no body, so a success never ends
+     * as a null mapper value. Any other code throws a ServerException carrying that code. Its text
+     * is header.message read with getAsString; only a missing, null or non-primitive message is
+     * replaced by a text naming the result code. Unlike HttpResultMapper and
+     * BookRankingModel.extractBody, no fallback text replaces an empty message.
+     */
+    private static JsonElement extractRankingBody(JsonObject bean) throws Exception {
+        JsonObject header = bean.getAsJsonObject("header");
+        int result = header.get("result").getAsInt();
+        if (result != 0) {
+            throw new ServerException(result, readMessage(header, result));
         }
-        return bean.get("body");
+        JsonElement body = bean.get("body");
+        return body == null ? JsonNull.INSTANCE : body;
     }
 
-    private static JsonElement extractActivityBody(JsonObject bean) throws Exception {
-        int header = bean.getAsJsonObject("header").get("result").getAsInt();
-        if (header != 0) {
-            throw new ServerException(header,
-                    bean.getAsJsonObject("header").get("message").getAsString());
+    private static String readMessage(JsonObject header, int result) {
+        JsonElement message = header.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "Ranking request failed with result " + result;
         }
-        return bean.get("body");
+        return message.getAsString();
     }
 
     /**
